The tour saves each screen it opens as a numbered PNG under target/screens/, but a person who wants to look at them afterwards gets only a folder of loose files. Nothing shows the captions the tour prints to the console, and PNGs from earlier runs stay in the folder next to the new ones, so a changed or shorter tour leaves stale screens that look current. After a run, the folder should hold only this run's screens, plus a page in the same folder that shows them in order with their captions.

Today the test drives the app from the launcher intent through the splash, the service agreement popup, the privacy policy popup and on to the main screen. At each step it calls show(activity, popup, what). That method draws the decor view and any open popup onto a bitmap and writes it to a file named from an incrementing counter and the activity's simple name. It then prints one line giving the screen number, the activity, the description and the path. The folder is created with mkdirs() on every call and never cleaned.

Two things follow. The captions exist only on the console: once the run is over, a reader opening target/screens has 1-SplashActivity.png, 2-SplashActivity.png and 3-SplashActivity.png with no hint that the second is the service agreement and the third the privacy policy. Also, because the folder is never emptied, files from a previous run survive. If an earlier tour ended on a different activity at step four, or had more steps, its files are still there beside this run's, and nothing marks them as old.

I want the folder to describe exactly one run. At the very start of tour() I delete the PNGs left in the folder. I also delete index.html there, so that a run that fails partway does not leave behind a page pointing at images that no longer exist. Deletion uses a filename filter, so any other files a person put in the folder are left alone. listFiles returns null when the folder does not exist yet, which happens on a clean checkout, so that case is handled by doing nothing.

For the page itself I collect one HTML figure per screen as show() saves it, in a list kept on the test instance. After the last screen, tour() writes index.html beside the PNGs. Each image is referenced by file.getName(), so the page works whether it is opened from target/screens or after the folder has been copied somewhere else. The caption is the same text the console line already prints before the arrow. To keep console and page from drifting apart, I build it once as a local variable and use it for both. The printed line stays character for character what it is today: "Screen " + screens + ": " + simple name + ", " + what + " -> " + path.

I considered writing the page incrementally inside show(), rewriting it after every screen. That would keep a partial page when the tour fails. It would also rewrite the whole file four times and mix page layout into the screenshot code. Wrapping the body of tour() in try/finally would also keep a partial page, but it would re-indent the whole scripted sequence, which is the part a reader most needs to follow. So the page is written only when the tour reaches its end. If an earlier step throws, the folder holds the screens saved so far and no index.html, because the stale one was removed at the start. That seems an honest outcome: no page, rather than a wrong one.

The folder path was a local string inside show(). It is now needed in three places: clearing, saving and indexing. So it becomes a single static File, DIR, pointing at the same target/screens. Filenames, numbering and the PNG encoding do not change.

The captions are plain text, but what is free text chosen by whoever extends the tour. An ampersand or angle bracket in a later description should not break the markup, so the caption passes through a small escape of &, < and > before it goes into the figcaption. The file names need no escaping because they are a number, a hyphen and a Java class name. The page declares UTF-8 and is written with a UTF-8 PrintWriter, in case a description later carries non-ASCII text such as the region names the tour already uses in placeAt.

Take the run as it stands. Currently it leaves 1-SplashActivity.png ("Screen 1: SplashActivity, splash"), 2-SplashActivity.png ("service agreement"), 3-SplashActivity.png ("privacy policy") and 4-MainActivity.png ("main screen, home tab"), plus whatever earlier runs left. With the new lines, the same four PNGs are the only images in the folder. index.html shows them top to bottom with those four captions, and one more console line reports "Tour of 4 screens -> target/screens/index.html". Suppose a previous run had stopped after two screens, and that older tour's second step had been a different activity, leaving 2-OtherActivity.png. Currently that file sits beside the new 2-SplashActivity.png. Now it is deleted before the first screenshot is taken.

The class comment says screens are saved in target/screens/. I extend it to say that earlier screens are cleared first and that an index.html there shows them in order, so the README-style description at the top matches what a run leaves behind.

To check this, I run the tour twice in a row and confirm the folder holds four PNGs and one index.html each time. Then I run once more after placing a dummy PNG in the folder, and confirm the dummy is gone. Finally I confirm the page's figures appear in the order 1 to 4, with captions equal to the console lines minus the path. The new imports are PrintWriter, ArrayList and List, all from the standard library.

@@ -22,17 +22,25 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start for a person to watch: the stand-in server and broker come up, then the app
  * opens from the launcher its manifest declares, goes through the first-run agreement and privacy
  * policy to the main screen, and each screen is printed as it opens and saved as a PNG in
- * target/screens/. Run with mvn -q test-compile exec:java (README).
+ * target/screens/. Screens from an earlier run are cleared first, and at the end an index.html
+ * in the same folder shows this run's screens in order with their captions. Run with
+ * mvn -q test-compile exec:java (README).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppTour extends AppTest {
+    /** Where the screens and the page that shows them are saved. */
+    private static final File DIR = new File("target/screens");
     private int screens;
+    private final List<String> shown = new ArrayList<>();
 
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(AppTour.class);
@@ -44,6 +52,7 @@
 
     @Test
     public void tour() throws Exception {
+        clearScreens();
         placeAt(104.06, 30.67, "四川省", "成都市", "武侯区", "510107");
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         SplashActivity splash = launch(SplashActivity.class, launcher);
@@ -61,6 +70,7 @@
         runStartedServices();
         idle(3000);
         show(main, null, "main screen, home tab");
+        writeIndex();
     }
 
     /** Prints the screen and saves it, with the popup over it when one is open. */
@@ -80,12 +90,43 @@
             }
             content.draw(canvas);
         }
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        File file = new File(dir, ++screens + "-" + activity.getClass().getSimpleName() + ".png");
+        DIR.mkdirs();
+        File file = new File(DIR, ++screens + "-" + activity.getClass().getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen " + screens + ": " + activity.getClass().getSimpleName() + ", " + what + " -> " + file.getPath());
+        String caption = "Screen " + screens + ": " + activity.getClass().getSimpleName() + ", " + what;
+        shown.add("<figure><img src=\"" + file.getName() + "\"><figcaption>" + escape(caption) + "</figcaption></figure>");
+        System.out.println(caption + " -> " + file.getPath());
+    }
+
+    /** Deletes the screens and page of an earlier run, so the folder holds only what this tour saves. */
+    private void clearScreens() {
+        File[] old = DIR.listFiles((d, name) -> name.endsWith(".png") || name.equals("index.html"));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
+    }
+
+    /** Writes index.html beside the screens, showing them in the order they opened with their captions. */
+    private void writeIndex() throws Exception {
+        File index = new File(DIR, "index.html");
+        try (PrintWriter out = new PrintWriter(index, "UTF-8")) {
+            out.println("<!DOCTYPE html>");
+            out.println("<html><head><meta charset=\"utf-8\"><title>App tour</title>");
+            out.println("<style>img{max-width:360px;border:1px solid #ccc}</style></head><body>");
+            out.println("<h1>App tour</h1>");
+            for (String figure : shown) {
+                out.println(figure);
+            }
+            out.println("</body></html>");
+        }
+        System.out.println("Tour of " + screens + " screens -> " + index.getPath());
+    }
+
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 }
